Time updates reach every listener on each call to onTrackChanged, even when the time value is the same as the one listeners just got. Each such call still prunes references and builds a handler for nothing. That is wasteful on a path called for every time update, and listeners that redraw on each update redraw for no change. I want an opt-in setting on the container that drops a time update equal to the last one delivered. It should be off by default, so current behaviour is unchanged. It must never hold back the first update of a new or restarted session.

Today onTrackChanged is the busiest path in this container. Its own Javadoc says it is called for each time update, and that every call prunes dead references and allocates a handler, so its cost grows with the listener count. The body hands pTimePlayed straight to a new CurrentTimeUpdatedListenerHandler through notifyListeners. Nothing looks at whether the value has changed, so listeners get the same time again and again.

The cause is simple. Each callback here is a stateless pass-through, which is right for almost all of them. A time update is different. A repeat of the previous value carries no information. Probably the player drives it from a periodic tick, so repeats are likely while playback is buffering or paused. The container is the one place every time update passes through, which makes it the natural place to drop them. Otherwise every listener would need its own last-value check.

I keep the container's job of fanning out intact and add one opt-in rule. When the setting is on, a time value equal to the last one actually sent is dropped before any handler is built. When it is off, which is the default, every call behaves exactly as now. Player constructs the container with the no-argument constructor, so field initialisers are enough. No caller has to change, and nothing in the other callbacks moves.

I considered a time-based throttle, meaning a minimum interval between deliveries. It fits the code worse. The container holds no clock, and its class comment promises synchronous delivery on the calling thread. An interval would mean picking a number, and it would drop real progress such as a change from 5 to 6. Dropping only exact repeats loses nothing a listener could act on. It also needs no tuning.

The state is small: a flag for the setting, the last sent value, and a flag saying whether that value is valid. I need the validity flag because every int is a possible time. A sentinel such as -1 would wrongly swallow a real -1 if the player ever passed one. A private shouldNotifyTimeUpdate makes the decision and records the value in one step. That keeps onTrackChanged itself short: return early when it says no, otherwise notify as today.

Threading needs care. The container makes no promise about which thread calls it, and the setter will probably be called from application code rather than the player's callback thread. So the three fields are read and written only under a private lock object. Only the check-and-record is locked. notifyListeners runs outside it, so a listener that calls back into the container cannot deadlock, and listener work never runs while holding the lock.

The main edge case is session boundaries. A new stream, or a stream restarted after a stop, may well report the same first value the last session ended on, often 0. If the stored value survived, that first update would be swallowed, and a listener showing elapsed time might never draw the new session's start. So a private resetLastNotifiedTime clears the validity flag in onStreamInfo, onStopped and onEnded, before their existing notifications. Those are the callbacks that mark a session opening or ending. I leave their handler mapping exactly as it is: onStopped still notifies through PlaybackStartedListenerHandler and onEnded through PlaybackClosedListenerHandler.

I do not reset on the seek-related callbacks. In this class onSeekComplete forwards a bitrate and onSeekCompleted forwards the low bandwidth handler, so neither marks a position change I can rely on. And if a seek lands on exactly the last value sent, listeners already show that value, so dropping the repeat is still correct.

Turning the setting on or off also clears the stored value. Without that, enabling it partway through playback could drop the very next update because it matched a value recorded before the setting took effect. That would be surprising even though it is technically a repeat. Clearing on every toggle gives one easy rule: after any change of the setting, the next update always goes out.

Two examples make this concrete. Say onTrackChanged receives 5, 5, 6 with the setting off, which is the default. Three CurrentTimeUpdatedListenerHandler instances are built and each listener sees 5, 5 and 6, exactly as today. With the setting on, the first 5 is sent and recorded, the second 5 is dropped before notifyListeners, and 6 is sent. Listeners see 5 and 6, and one handler allocation and one prune are skipped.

For the second example, with the setting on, take time updates of 0 at the end of one stream, then onEnded, then onStreamInfo for the next stream, then a time update of 0. The reset in onEnded, and again in onStreamInfo, clears the record. So the new stream's 0 is delivered, although it equals the last value sent.

Some comments become false and must be fixed. The class Javadoc says every callback is fanned out to every live listener, which no longer holds once the setting is on. I add a sentence naming onTrackChanged as the one exception and pointing to the setter. The onTrackChanged Javadoc says every call prunes and allocates. It now says this is true of every call that reaches listeners, and describes when a call does not. The onStreamInfo Javadoc gains a sentence about forgetting the last time value. The public names are a setter and an is-getter, final like the rest of this class's methods. The setter is the one name users must call to opt in.

A test should check several things. With the default setting, repeated values are all delivered, so the current behaviour is preserved. With the setting on, consecutive equal values produce one notification, while 5 followed by 6 produces two. After onStreamInfo, onStopped or onEnded, a value equal to the previous one is delivered again. Toggling the setting clears the record, so enabling it right after a 5 still lets the next 5 through. A listener should also count its time callbacks, so that dropped updates are shown to reach no listener at all, not merely some of them.

Everything the other callers use keeps its signature and result. onEventData, logStreamOpenFailover, onBufferLow, onPlaybackParamsChanged and the rest, apart from onStreamInfo, onStopped and onEnded, are untouched. The state callbacks that reset only touch the new fields and then notify exactly as before. With the setting left off, no caller can observe any difference.

@@ -43,17 +43,66 @@
 /**
  * Fans each PlayerListener callback out to every live registered listener through a new
  * ListenerHandler. It runs synchronously on the calling thread, in registration order. Arguments
- * are passed on unchecked, and every listener gets the same instances.
+ * are passed on unchecked, and every listener gets the same instances. The one exception to the
+ * fan-out is onTrackChanged, which can be told to drop a time value that repeats the last one
+ * sent; see {@link #setSuppressRepeatedTimeUpdates(boolean)}.
  */
 public class PlayerListenerContainer extends ListenerContainerBase implements PlayerListener {
 
+    /**
+     * Guards the repeated time update state, since callbacks may arrive on more than one thread.
+     */
+    private final Object mTimeUpdateLock = new Object();
+
+    /**
+     * Whether onTrackChanged drops a time value equal to the last one passed to listeners.
+     * Off by default, so every time update is delivered.
+     */
+    private boolean mSuppressRepeatedTimeUpdates = false;
+
+    /**
+     * Whether mLastNotifiedTimePlayed holds a value sent in the current session.
+     */
+    private boolean mHasLastNotifiedTime = false;
+
+    /**
+     * The last time value passed to listeners through CurrentTimeUpdatedListenerHandler.
+     */
+    private int mLastNotifiedTimePlayed;
+
+    /**
+     * Turns dropping of repeated time updates on or off. Either way the last sent value is
+     * forgotten, so the next time update always reaches listeners.
+     *
+     * @param pSuppress true to drop a time value equal to the last one sent, false to send all.
+     */
+    public final void setSuppressRepeatedTimeUpdates(final boolean pSuppress) {
+        synchronized (mTimeUpdateLock) {
+            mSuppressRepeatedTimeUpdates = pSuppress;
+            mHasLastNotifiedTime = false;
+        }
+    }
+
+    /**
+     * @return true if repeated time updates are dropped, false if every one is sent.
+     */
+    public final boolean isSuppressRepeatedTimeUpdates() {
+        synchronized (mTimeUpdateLock) {
+            return mSuppressRepeatedTimeUpdates;
+        }
+    }
+
 
     /**
      * A null stream info or params is forwarded as is. The handler decides what each listener
-     * receives.
+     * receives. A new stream also forgets the last sent time value, so its first time update is
+     * always sent.
      */
     @Override
     public final void onStreamInfo(final StreamInfo pStreamInfo, final PlaybackParams pPlaybackParams) {
+
+        //A new stream starts a new time session.
+        resetLastNotifiedTime();
 
         //Notify all registered listeners of a video opened event.
         notifyListeners(new VideoOpenedListenerHandler(pStreamInfo, pPlaybackParams));
@@ -88,12 +137,18 @@
     @Override
     public final void onStopped() {
 
+        //Stopping ends the time session.
+        resetLastNotifiedTime();
+
         //Notify all registered listeners of the playback started event
         notifyListeners(new PlaybackStartedListenerHandler());
     }
 
     @Override
     public final void onEnded() {
+
+        //Ending closes the time session.
+        resetLastNotifiedTime();
 
         //Notify all registered listeners of the playback closed event.
         notifyListeners(new PlaybackClosedListenerHandler());
@@ -174,11 +229,18 @@
     }
 
     /**
-     * Called for each time update. Every call prunes dead references and allocates a handler, so
-     * its cost grows with the listener count.
+     * Called for each time update. Every call that reaches listeners prunes dead references and
+     * allocates a handler, so its cost grows with the listener count. When repeated time updates
+     * are suppressed, a value equal to the last one sent in this session is dropped before any of
+     * that work; a different value, or the first value after a reset, is always sent.
      */
     @Override
     public final void onTrackChanged(int pTimePlayed) {
+        if (!shouldNotifyTimeUpdate(pTimePlayed)) {
+            //Same time value as the last update listeners saw; nothing has changed.
+            return;
+        }
+
         //Notify all registered listeners of a change in the time value.
         notifyListeners(new CurrentTimeUpdatedListenerHandler(pTimePlayed));
     }
@@ -255,4 +317,33 @@
     public final void onEventData(EventData pEventData) {
         notifyListeners(new EventBoundaryChangedListenerHandler(pEventData));
     }
+
+    /**
+     * Decides whether a time update should reach listeners, and records it as the last sent
+     * value if so.
+     *
+     * @param pTimePlayed the time value passed to onTrackChanged.
+     * @return false only when suppression is on and the value equals the last one sent.
+     */
+    private boolean shouldNotifyTimeUpdate(final int pTimePlayed) {
+        synchronized (mTimeUpdateLock) {
+            if (mSuppressRepeatedTimeUpdates && mHasLastNotifiedTime
+                    && mLastNotifiedTimePlayed == pTimePlayed) {
+                return false;
+            }
+            mLastNotifiedTimePlayed = pTimePlayed;
+            mHasLastNotifiedTime = true;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last sent time value, so the next time update reaches listeners even if it
+     * repeats it. Used where a playback session starts or ends.
+     */
+    private void resetLastNotifiedTime() {
+        synchronized (mTimeUpdateLock) {
+            mHasLastNotifiedTime = false;
+        }
+    }
 }
